The agreement and rules screen cannot follow its own links. No WebView client is set, so a tapped link on the agreement or rules page is usually handed off to an outside browser, which takes the user away from the app. The back row and the system back key both close the screen immediately, even if the user has moved to another page inside the view. Links on these pages should open in place, and back should return to the previously viewed page first. The screen should close only when there is no earlier page.

The screen takes an integer "page" extra from the launching intent and, in init, picks one of two fixed pages. For page 1 it sets the agreement title and loads the agreement URL. For page 2 it sets the rules title and loads the rules URL. Any other value leaves the WebView blank. The help screen launches it with page 1. The only navigation control is the back row, whose click handler calls finish(). The system back key falls through to the default Activity behaviour, which also finishes.

The gap comes from how the WebView is configured. init calls findViewById for the WebView and then loadUrl, and never calls setWebViewClient. A WebView without a client still performs the first loadUrl itself. When the user taps a link inside the loaded document, though, the platform offers that navigation to the system, which typically opens a browser. So any cross-reference in the agreement or rules text, for example a link from the agreement to a related policy page, sends the user out of the app. The screen also never builds a history of its own.

The back handling is the second half of the same problem. If links did load in place, the back row would still call finish() without condition, and the system back key would do the same. A user who followed two links would lose the whole trail with one tap and land back on the help screen. That is not what the usual in-app browser behaviour leads people to expect.

The feature has two parts that only make sense together. The first keeps navigation inside the view by installing a plain WebViewClient. The base WebViewClient's default for shouldOverrideUrlLoading lets the WebView load the URL itself, so no subclass or override is needed. I considered overriding it to keep only the two known pages in place and send everything else out. That would need Intent handling and a list of allowed hosts, and it would turn into a second feature, so I am leaving it out. The second part is to step back through WebView history before closing the screen, for both the back row and the system back key.

For the back step I want one small private helper, stepBackInPage. It checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns true. Otherwise it returns false. The click handler for back_ll calls finish() only when the helper returns false. A new onBackPressed override calls the helper and falls back to super.onBackPressed() when there is nothing to go back to. It deliberately does not call finish() directly, so whatever the base activity does on back, probably a plain finish or a transition, still happens on the final press. The back row keeps its existing finish() for that final step, so it behaves on the last press exactly as today.

I considered handling onKeyDown with KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook and is already part of Activity, so it needs no new import. The only new import is android.webkit.WebViewClient, alongside the existing WebView import.

Here is an example with page 1. Today the agreement URL loads. If the user taps a link on it, the navigation leaves the WebView, and returning to the app shows the agreement again. Pressing the back row closes the screen. With the new lines, the tapped link opens inside the WebView and its history holds two entries. The first back row tap (or back key) calls goBack and shows the agreement again. canGoBack is now false, so the second tap reaches finish() (or super.onBackPressed() for the key) and the screen closes.

The page 3 case, or the default -1 when the extra is missing, keeps its current behaviour. Neither branch in init loads anything, so the WebView has no history and canGoBack() returns false. The back row then calls finish() on the first tap, just as it does now. The system back key goes straight to super.onBackPressed(). The title stays untouched and the WebView stays blank, so the comment inside init about page 3 showing an empty WebView remains true.

The webView field is assigned in init, which onCreate calls before any click or key event can arrive. So the helper can use it directly, like the other view fields in this class, without an extra check. The initial loadUrl does not create a back entry on its own, so a user who never follows a link sees no difference: one tap on back still closes the screen.

The header comment at the top of the file says that the back row finishes the screen. That becomes false, so I am rewording it. The new wording says that links open inside the WebView and that both the back row and the system back key first return to the previously viewed page, closing the screen only when there is none. The rest of that comment, about the page extra and the tracking names, stays as written.

Nothing a caller relies on changes. The help screen still starts the activity with putExtra("page", 1), the extra key and the accepted values stay the same, and the URLs, titles and "WebActivity" tracking names in onStart and onStop stay as they are. The existing test only checks that the help screen starts this activity, and it keeps passing.

A test should cover a few cases. With page 1 loaded and no further navigation, clicking back_ll finishes the activity. After the WebView has loaded a second URL, clicking back_ll leaves the activity running and moves the WebView back to the agreement URL. The system back key should show the same two-step behaviour. A launch with no "page" extra should still finish on the first back press, and its WebView should have no URL.

@@ -2,8 +2,10 @@
  * Shows one of two fixed web pages in a WebView, chosen by the integer "page" extra of the
  * launching intent. The value 1 loads the agreement page with its title, and 2 loads the rules
  * page with its title. Any other value, including the default -1 when the extra is missing, leaves
- * both the title and the WebView untouched. The back row finishes the screen, and the lifecycle
- * callbacks track the page under the name "WebActivity".
+ * both the title and the WebView untouched. Links followed on a loaded page open inside the same
+ * WebView. The back row and the system back key first step back to the previously viewed page,
+ * and only close the screen when there is no earlier page. The lifecycle callbacks track the page
+ * under the name "WebActivity".
  */
 package com.prilabex.once.activity.me;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
         backLL.setOnClickListener(this);
         titleTV = (TextView) findViewById(R.id.title_tv);
         webView = (WebView) findViewById(R.id.webview);
+        // Keep followed links inside this WebView instead of handing them to an outside browser,
+        // so the pages build a history that the back row and back key can step through.
+        webView.setWebViewClient(new WebViewClient());
 
         // Example: page 2 skips this branch and takes the next one. Page 3 matches neither branch,
         // so the screen shows an empty WebView.
@@ -65,11 +71,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                finish();
+                // Return to the previously viewed page first; close only when there is none.
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the caller should close
+     * the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
